Clearing a stroke's color filter does not take effect. After a COLOR_FILTER value callback is removed (set to null), the stroke keeps being drawn with the last filter it had, because nothing ever takes that filter off the stroke's paint. Removing a filter should bring the stroke back to its plain animated color on the next draw, just as replacing a filter takes effect at once. This matters for anyone who toggles a tint or highlight on and off at runtime. The stroke stays tinted forever after the first time the filter is turned on.

The stroke content owns a single `Paint`, reached as `this.paint` in `drawContent`, and reuses it on every frame. Each draw first sets the paint color from `colorAnimation`. Then, only when `colorCallback` is not null, it sets the paint's color filter to `(ColorFilter) colorCallback.getValue()`. After that it hands off to `super.drawContent`. Because the paint is long-lived, anything written to it stays on it until something overwrites it.

In `addValueCallback`, the `LottieProperty.COLOR_FILTER` branch handles replacement and removal carefully on the animation side. The old `colorCallback` is always removed from the layer first. When the new callback is null, the field becomes null. Otherwise a fresh `ValueCallback` is built, subscribed and added to the layer. The field comment and the branch's own comment both say this leaves no stale callback attached, and for the layer's animation list that holds.

The paint is a different matter. Once `colorCallback` is null, the `if (colorCallback != null)` guard in `drawContent` skips the filter line entirely, and no other code in these regions touches the paint's filter. So the `ColorFilter` set on the last draw before removal stays on the paint. Every later draw, including the one that `super.drawContent` performs, keeps using it. The callback is gone from the layer, but its effect on the stroke is not.

A concrete case shows it. A caller registers a COLOR_FILTER callback whose value is some filter F, and the stroke draws once, so the paint's filter is F. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. With the present lines, the old animation leaves the layer and `colorCallback` becomes null. On the next draw the color is set, the filter branch is skipped, and the stroke is still drawn through F. With the new lines the next draw writes a null filter, and the stroke shows its plain keyframed color.

Replacing a filter does not have this problem. If the caller swaps F for a callback producing G, the new `colorCallback` is non-null and the next draw writes G over F. Likewise, if a live callback's value happens to be null for a frame, the cast yields null and `setColorFilter(null)` already clears the paint. The only broken path is the one where the callback itself goes away. That is exactly the path the guard skips.

The root cause is that the draw code treats the filter as something applied when present rather than as state the draw owns. The color is handled correctly for comparison: `setColor` runs unconditionally on every draw, so a stale color can never survive. The filter should follow the same rule. Each draw decides the filter from the current callback, which is null when there is none, and always writes it.

So in `drawContent` I compute a local `ColorFilter filter` that starts at null and takes `(ColorFilter) colorCallback.getValue()` only when a callback is set. I then call `paint.setColorFilter(filter)` unconditionally, before `super.drawContent`. This keeps the existing cast and the existing `getValue()` call exactly as they are used today. It adds only the write of null in the case that was previously skipped.

I also clear the paint's filter right where the callback is removed, in the `callback == null` arm of the COLOR_FILTER branch. The draw-side change already fixes visible output on the next draw. Clearing at removal as well keeps the paint's state consistent with the content's callbacks from the moment the change is made, not from the next frame. It also mirrors how that branch already detaches the old animation eagerly instead of waiting for a draw. It costs one call, and since `paint` is the same field `drawContent` already reads via `this.paint`, no new access is needed.

I considered clearing only at removal and leaving the guarded draw code alone. That would fix the reported path, but it keeps the fragile shape where the draw depends on someone else having reset shared state. Any future path that nulls `colorCallback` would reintroduce the leak. Writing the filter unconditionally in the draw is the robust half of the fix, and the removal-time clear is the consistency half. I also considered resetting the filter at the end of `drawContent`, after `super.drawContent`. That would undo the filter every frame and force a re-set on the next one. It also changes what the paint holds between draws, which other code that reuses the paint may probably rely on, so I prefer writing the correct value up front.

The `hidden` early return is unaffected. A hidden stroke never reaches the paint setup, which is the same as today, and whatever filter the paint holds does not matter because nothing is drawn. When the stroke becomes visible again, the first draw writes the filter that matches the current callback, which is another small improvement over the guarded version.

The `Integer.valueOf(2)` color branch and the `colorAnimation.setValueCallback` path are untouched, and so are `toCap` and `toJoin`. The constructor's registration of the color animation with the layer is unchanged too. The comments need updating where they become incomplete or wrong. The class header says each draw "applies the filter if one is set", which should now say the filter is cleared otherwise. The `colorCallback` field comment should mention that the paint's filter is cleared together with the callback. The draw's comment should state that the filter, like the color, is rewritten on every draw.

For callers, the only observable difference is the intended one. After a COLOR_FILTER callback is cleared, the stroke is drawn without a filter instead of with the last one. Setting, replacing and per-frame values of a live callback behave as before, since in those cases the same filter value is written to the paint as today.

A test should pin down the removal path. It should register a COLOR_FILTER callback producing a known filter and draw once, asserting the paint's filter is that filter. Then it should clear the callback with a null and draw again, asserting the paint's filter is null. A second case should check that replacing one filter callback with another leaves the second filter on the paint. A third should confirm that clearing a callback that was never set, where `colorCallback` is already null, still leaves a null filter and does not throw.

@@ -2,8 +2,8 @@
  * Draws one animated stroke. The base class gets the cap, join, miter limit, opacity, width and
  * dash values from the stroke model, and this class adds a keyframed color and an optional color
  * filter. The color animation is registered with the layer and reports back here. Each draw sets
- * the paint color from that animation, applies the filter if one is set, then hands off to the
- * base draw.
+ * the paint color from that animation, applies the filter if one is set and clears it from the
+ * paint otherwise, then hands off to the base draw.
  */
 package app.render.content;
 
@@ -30,7 +30,8 @@
     public final boolean hidden;
     /**
      * Filter animation built from a COLOR_FILTER callback; it is null when none is set, and it is
-     * taken off the layer before it is replaced or cleared.
+     * taken off the layer before it is replaced or cleared. Clearing it also clears the paint's
+     * filter, so the stroke is drawn unfiltered again.
      */
     public ValueCallback colorCallback;
 
@@ -68,6 +69,8 @@
             }
             if (callback == null) {
                 colorCallback = null;
+                // The paint outlives the callback, so its filter is dropped here as well.
+                paint.setColorFilter(null);
             } else {
                 colorCallback = new ValueCallback(callback, null);
                 colorCallback.addUpdateListener(this);
@@ -85,9 +88,13 @@
         // The color is recomputed on every draw from the keyframe start value and the animation's
         // current progress.
         paint.setColor(colorAnimation.getColor(colorAnimation.keyframes.getStartValue(), colorAnimation.getProgress()));
+        // Like the color, the filter is written on every draw, so a removed callback leaves no
+        // earlier filter on the paint.
+        ColorFilter filter = null;
         if (colorCallback != null) {
-            paint.setColorFilter((ColorFilter) colorCallback.getValue());
+            filter = (ColorFilter) colorCallback.getValue();
         }
+        paint.setColorFilter(filter);
         super.drawContent(canvas, parentMatrix, parentAlpha);
     }
 
